When a book download fails, for example because the connection drops for a moment, the book goes straight back to "not downloaded". Its downloader is disposed and the library view is reloaded, so the user has to find the book and start the download again by hand. Callers should be able to ask for a limited number of automatic restarts of a failed download before giving up. During those restarts the book should stay marked as in progress and stay cancellable. Existing callers that do not ask for retries must behave exactly as they do today.

Today the constructor builds a PDF or EPUB downloader and asks it for a Task. It starts that task on a daemon thread and then wires up four things: a state listener that, on the move out of READY, writes status 2 and registers the task with the DownloadPool, plus the failed, cancelled and succeeded handlers. The failed handler is final in every sense. It writes status 0, drops the book from the pool (clearDownload when downloadingAL holds a single entry, clearParticularDownload otherwise), disposes the downloader, re-enables the parent pane and reloads or disposes the library view. Nothing ever tries the same book again, so a one-off network hiccup costs the user the whole download.

I want an optional retry count, given at construction time. While retries remain, a failure should start a fresh task from the same downloader instead of running the failure cleanup. The existing two-argument constructor must keep its meaning. I will make it delegate to a new three-argument one with a count of 0, so every current call site behaves as before. A negative count is clamped to 0 with Math.max, so nobody can get an endless loop by passing an odd value.

The real question is how the new task gets the same bookkeeping as the first one. One option is to move all four registrations into a shared method and call it for every task. That reindents the whole constructor and touches nearly every line. Task already exposes getOnFailed, getOnCancelled and getOnSucceeded, so the three handlers can be copied from the failed task to its replacement. Only the state listener cannot be read back from the property, so I keep it in a field, stateListener. The anonymous listener becomes an assignment to that field, followed by an explicit addListener call. The handlers stay where they are, untouched apart from one check at the top of the failed handler.

That check runs right after the "Connection failed." message. If attempts is below maxRetries, it calls a new private retryDownload and returns, so the status 0 write, the pool clearing, dispose and the view reload are all skipped for that failure. With a count of 0 the condition 0 < 0 is false and the handler runs exactly as now.

retryDownload keeps a reference to the failed task and increments attempts. It then removes the book from the pool with the same size-1 rule the handlers use. This matters because the state listener calls downldPool.startDownload again with the new downloadingTask once the new task leaves READY. Without the clearing, the pool would probably hold a stale entry for the failed task next to the live one. Cancelling through the pool should reach the task that is actually running, so the replacement must be the only entry. After that the method asks downldPdf or downldEpub for a new task, depending on docType. It moves the state listener from the old task to the new one, copies the three handlers, and starts the new task on a daemon thread like the first. I am assuming downloadPdfBook and downloadEpubBook build a new Task on each call and can be called twice on a downloader that has not been disposed. That is probably so, since each returns a Task, but it still has to be checked. That is also why the retry path must not call dispose.

The status write repeats on each retry: the listener writes 2 again when the new task leaves READY. The value is already 2, so the write is harmless, and the book never shows as not downloaded in between. The "Only the move out of READY" comment says the write runs once per task, and that stays true. The header comment, however, says failure restores status 0. That is no longer true of every failure, so I will reword it to say that only the final failure, once retries run out, does so.

As an example, take maxRetries 2 where the first two tasks fail and the third succeeds. Under the present lines there is no such option: the first failure writes status 0, disposes the downloader and calls showLibraryView(1) when isLibraryView is 1. Under the new lines, the first failure sees 0 < 2, retries and sets attempts to 1. The second sees 1 < 2, retries and sets attempts to 2. The third task succeeds and the succeeded handler copied from the first task writes DOWNLOADED=1 as usual. If that third task failed instead, 2 < 2 would be false and the usual cleanup would run once.

Cancellation is deliberately not retried. A cancelled task reaches the copied cancelled handler, which restores status 0 and clears the pool as today, whichever attempt was running. The counter is per instance and never reset. That fits, because one instance drives exactly one book download.

Other edge cases: if docType is neither Pdf nor Epub, the first task is already null and the constructor fails before any handler exists, so retryDownload can never be reached in that state. The retry runs inside the failed handler, on the JavaFX thread, which is the same thread the existing handlers use to touch mv.cv.downloadingAL, so I add no new threading concerns. Logging one line per retry, with the attempt and the limit, matches the existing println style.

A test should pin four things. With the two-argument constructor, a single failure runs the old cleanup once. With a count of 1, a first failure keeps status 2, leaves exactly one pool entry for the book and starts a second task. A second failure then runs the cleanup exactly once. Cancelling during a retry restores status 0 without starting another task.

@@ -2,9 +2,10 @@
  * Runs one book download as a PDF or EPUB without binding a progress indicator, keeping the shared
  * download list and the book's stored status in line with the task. The constructor creates the
  * matching downloader, starts its Task on a daemon thread and registers listeners. Leaving READY
- * marks the book in progress (2) and adds it to the DownloadPool. Failure or cancellation restores
- * status 0, drops the book from the pool and disposes the downloader, and success writes
- * DOWNLOADED=1 and reloads library view 1.
+ * marks the book in progress (2) and adds it to the DownloadPool. When created with a retry count,
+ * a failed task is replaced by a fresh one from the same downloader until the retries run out.
+ * The final failure, or a cancellation, restores status 0, drops the book from the pool and
+ * disposes the downloader, and success writes DOWNLOADED=1 and reloads library view 1.
  */
 package ael.Download;
 
@@ -37,8 +38,18 @@
     public SoapServices soapServices;
     public boolean isDwnldComplete = false;
     private LoadingBar sync;
+    private final int maxRetries;
+    private int attempts = 0;
+    private ChangeListener<Worker.State> stateListener;
 
     public MultipleDownloadProcess(final CollectionBookThumbnailController control, final String docType) {
+        this(control, docType, 0);
+    }
+
+    // maxRetries is how many times a failed download is started again before the failure cleanup
+    // runs; negative values count as 0.
+    public MultipleDownloadProcess(final CollectionBookThumbnailController control, final String docType, final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.mv = control.getmainView();
         this.abean = control.getacbean();
         gst = new Get_Set_In_Table(mv);
@@ -68,7 +79,7 @@
         thread.start();
         // Task posts state changes to the JavaFX thread, so adding the listener after start still
         // catches the first change while this runs on that thread.
-        downloadingTask.stateProperty().addListener(new ChangeListener<Worker.State>() {
+        stateListener = new ChangeListener<Worker.State>() {
             @Override
             public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newState) {
 
@@ -81,11 +92,18 @@
                     System.out.println("innnn val start download");
                 }
             }
-        });
+        };
+        downloadingTask.stateProperty().addListener(stateListener);
         downloadingTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent wse) {
                 System.out.println("Connection failed.");
+                // While retries remain, the book stays in progress (status 2) and a fresh task is
+                // started instead of running the failure cleanup below.
+                if (attempts < maxRetries) {
+                    retryDownload(docType);
+                    return;
+                }
                 gst.changeDownloadedStatus(abean.getBookID(), 0, abean.getCategoryID());
                 // One entry left is assumed to be this book and the list is cleared; with more,
                 // only entries for this book id are removed.
@@ -173,4 +191,31 @@
             }
         });
     }
+
+    // Starts a fresh task from the same downloader after a failure, carrying over the listener and
+    // handlers of the failed task, so the status and pool bookkeeping run again for the new task.
+    private void retryDownload(final String docType) {
+        Task<Void> failedTask = downloadingTask;
+        attempts++;
+        System.out.println("Retrying download, attempt " + attempts + " of " + maxRetries);
+        // The failed task leaves the pool first; the state listener registers the new one.
+        if (mv.cv.downloadingAL.size() == 1) {
+            downldPool.clearDownload();
+        } else {
+            downldPool.clearParticularDownload(abean.getBookID());
+        }
+        if (docType.equalsIgnoreCase("Pdf")) {
+            downloadingTask = downldPdf.downloadPdfBook();
+        } else if (docType.equalsIgnoreCase("Epub")) {
+            downloadingTask = downldEpub.downloadEpubBook();
+        }
+        failedTask.stateProperty().removeListener(stateListener);
+        downloadingTask.stateProperty().addListener(stateListener);
+        downloadingTask.setOnFailed(failedTask.getOnFailed());
+        downloadingTask.setOnCancelled(failedTask.getOnCancelled());
+        downloadingTask.setOnSucceeded(failedTask.getOnSucceeded());
+        Thread thread = new Thread(downloadingTask);
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
